Two step tests promise more than they check. The loop test is meant to show that every view repeats its own segment, but it would pass for a check or callback animation that plays once and stops. The finishing test is meant to show that the closing segment plays to the end before onFinish, yet it accepts an onFinish that arrives while frames are still playing. Both tests should fail in those cases, so that a broken loop or an early callback is caught. Keep every existing check, and leave the step classes alone.

The loop test starts all four steps, advances the clock by 1000 ms, and then asserts that each view is animating and that its min and max frames match its segment. Being in motion at one instant is not the same as looping. It only proves a repeat if the instant lies beyond the end of the first pass, and that depends on how long the segment is.

At 60 frames per second the segments differ a lot. The 145..185 and 140..183 segments span about 40 frames, so one pass takes roughly 0.7 seconds, and a view still moving at 1000 ms must have repeated. The 180..300 and 30..150 segments span 120 frames, which is about two seconds. At 1000 ms those two views are halfway through their first pass, whether or not they ever repeat.

Take a CheckStep that plays 180..300 once. After a second its view is near frame 240, is animating, and has min frame 180 and max frame 300, so every present assertion passes. Sampled every 100 ms, the same view climbs by about six frames at a time to 300 and stays there for the rest of three seconds. The frame never drops, so the new assertion fails. A view that really loops climbs towards 300 and then shows a frame near 180 again, which is the drop the test looks for.

The obvious fix is to idle longer before asserting isAnimating, but no single longer wait suits all four views. Robolectric plays an endless loop only twice, so the short segments stop after about 1.4 seconds, while the long ones need more than two seconds to show a repeat. A later isAnimating check would therefore fail for SuccessStep and ResultStep even when they are correct. Separate waits for each view would work, but each one would tie the test to a hand-computed time.

I prefer to watch the frames instead. A small helper advances the clock through the existing idle function one slice at a time and records the frame of each view after every slice. A second helper reports whether any recorded frame is lower than the one before it. Playing forward once can never produce that, and stopping at the end of a second pass does not hide it, because the drop has already been recorded by then.

The present assertions stay at the one-second mark, where all four views should still be running. Sampling then continues for two more seconds, and the two lists are joined for each view. Three seconds leaves about a second of slack after the first pass of the long segments. The first second has to be sampled as well, because the short segments start over within it and may have stopped before their next restart. A 100 ms slice is about six frames, far less than the shortest segment, so a restart cannot slip by between samples.

The finishing test has a similar gap. It checks that onFinish has not run one second after finishAnimation, and that it has run once after five more seconds. Going from frame 150 to 398 is 248 frames, a little over four seconds. An onFinish that fires two seconds after finishing, near frame 270, satisfies both checks, because by the time the test looks again the view has reached 398 anyway. Yet the header says that finishing plays to the end before onFinish.

The direct way to pin that down is to read the frame inside the callback itself. The lambda passed to CallbackStep keeps counting its calls and also stores the frame the view shows at that moment, and the test then expects 398. With the early callback above, the stored value is about 270 and the assertion fails. With a correct step it is 398. The stored frame starts at -1, which can never be mistaken for a real frame. Narrowing the wait around four seconds would be weaker, since it would measure time rather than the frame and would be sensitive to when the first frame arrives.

This relies on Lottie having moved the view to its last frame by the time the animation end is reported. CallbackStep probably calls onFinish from that notification, and this still has to be checked by running the test against the step. If the step calls onFinish some other way, the expectation remains the one the test claims to cover.

The failure message for a missing loop includes the segment and the recorded frames, because a bare false from four views would not say which one stopped or where. The header comment and the comment above finishAnimation should also state the stricter promises. No new import is needed: the helpers use only Kotlin collections and the view lookup already in the class.

@@ -2,8 +2,9 @@
  * Runs the progress step classes against Lottie views that share a blank composition, using the
  * ids from Ids. Steps reach the views only through the finder, so every id they use is added in
  * init. The main looper advances in 100 ms slices so frames arrive as on a device. The tests check
- * the frame segment each view loops, that finishing plays to the end before onFinish, the delay
- * before the result container shows, and the loading step's delayed second loop.
+ * the frame segment each view loops and that the view starts it over, that finishing plays to the
+ * last frame before onFinish, the delay before the result container shows, and the loading step's
+ * delayed second loop.
  */
 package ease.progress
 
@@ -65,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Advances the clock by [millis] and returns, by view id, the frames each view shows at the
+     * end of every 100 ms slice, oldest first.
+     */
+    private fun framesWhileIdle(millis: Long, ids: List<Int>): Map<Int, List<Int>> {
+        val frames = ids.associateWith { mutableListOf<Int>() }
+        repeat((millis / 100).toInt()) {
+            idle(100)
+            frames.forEach { (id, seen) -> seen.add(view(id).frame) }
+        }
+        return frames
+    }
+
+    /**
+     * Whether the view went back to an earlier frame. A segment played once only moves forward and
+     * then rests on its last frame, so going back means that the segment was started over.
+     */
+    private fun startedOver(frames: List<Int>) =
+        frames.zipWithNext().any { (before, after) -> after < before }
+
     @Test
     fun eachStepLoopsItsOwnSegment() {
         val plays = listOf(
@@ -76,18 +97,33 @@
         // All four steps start together. After a second each view must still be animating with its
         // min and max frames set to its own segment.
         plays.forEach { it.first() }
-        idle(1000)
+        val ids = plays.map { it.second }
+        val firstSecond = framesWhileIdle(1000, ids)
         plays.forEach { (_, id, segment) ->
             assertTrue(view(id).isAnimating)
             assertEquals(segment.first, view(id).minFrame.toInt())
             assertEquals(segment.last, view(id).maxFrame.toInt())
+        }
+
+        // The longest segments take about two seconds to play once, so only after three seconds
+        // must every view have started over. The short ones may have stopped by then, since
+        // Robolectric plays a loop twice, so the recorded frames are checked, not isAnimating.
+        val nextTwoSeconds = framesWhileIdle(2000, ids)
+        plays.forEach { (_, id, segment) ->
+            val frames = firstSecond.getValue(id) + nextTwoSeconds.getValue(id)
+            assertTrue("Segment $segment did not start over: $frames", startedOver(frames))
         }
     }
 
     @Test
     fun finishingPlaysTheEndSegmentOnceThenCallsOnFinish() {
         var finished = 0
-        val step = CallbackStep(activity, { finished++ }, finder)
+        // The frame the view shows at the moment onFinish runs
+        var frameAtFinish = -1
+        val step = CallbackStep(activity, {
+            finished++
+            frameAtFinish = view(Ids.callback_animation).frame
+        }, finder)
         step.playAnimation()
         // After 2.5 seconds, longer than the 30 to 150 segment lasts at 60 frames per second, the
         // loop is still running and onFinish has not run.
@@ -96,14 +132,15 @@
         assertEquals(0, finished)
 
         // finishAnimation carries the frame past the loop into 150 to 398 without calling
-        // onFinish. After five more seconds, onFinish has run exactly once and the view has
-        // stopped on frame 398.
+        // onFinish. After five more seconds, onFinish has run exactly once, not before the view
+        // reached frame 398, and the view has stopped on that frame.
         step.finishAnimation()
         idle(1000)
         assertTrue(view(Ids.callback_animation).frame in 150..398)
         assertEquals(0, finished)
         idle(5000)
         assertEquals(1, finished)
+        assertEquals(398, frameAtFinish)
         assertFalse(view(Ids.callback_animation).isAnimating)
         assertEquals(398, view(Ids.callback_animation).frame)
     }
